The reminder dialog accepts a date and time that has already passed. Such a reminder is saved anyway, and its alarm is armed again on every later save. The dialog should refuse past times and keep asking. A reminder that has already passed should no longer be re-armed on save.

When both the date and time fields are filled, confirmNotificationTime copies them straight into noteFields[3]. Nothing compares the chosen moment with the current time. reminder_calendar already holds the picked date and time, because onDatePicked sets its year, month and day and onTimePicked sets its hour and minute and zeroes the seconds. Each pause calls saveNote, and both the insert and the update branch call NotificationHelper.scheduleAlarm whenever noteFields[3] is not "no". A reminder in the past therefore gets scheduled at a time that is already behind us. It is scheduled again on every pause, including after it has fired, which probably makes it fire at once each time.

I want one small predicate that compares reminder_calendar with System.currentTimeMillis() and is used in both spots. Fixing only the dialog would not stop the repeated re-arming once a valid reminder has passed while the screen is still open. Guarding only the alarm call would let the note show and store a reminder that can never ring. So the dialog sets an error on in_time and returns early, leaving noteFields[3] and the row visibility untouched and the dialog open. saveNote keeps writing noteFields[3] to the store unchanged and only skips the alarm. I use setError because addLabel already reports bad input that way.

An empty date or time still takes the existing branch that clears the reminder. The future check only runs once both fields are filled. A time exactly equal to now counts as passed, because the comparison is strictly greater-than. A test should check three things. Confirming a past time keeps noteFields[3] at "no" and leaves the dialog showing. A future time is stored as "dd/MM/yyyy HH:mm". saveNote does not schedule an alarm once reminder_calendar is behind the clock.

For example, suppose it is 10:30 and the user picks today at 09:00. Today the reminder string is stored and an alarm for 09:00 is scheduled on every pause. With the check, in_time shows "Pick a time in the future" and nothing is stored. Now suppose the user picks 10:45. It is accepted as before, but a pause at 11:00 no longer re-arms it.

@@ -257,12 +257,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isReminderInFuture() {
+        // reminder_calendar holds the picked date and time; anything at or before now has already
+        // passed.
+        return reminder_calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
     private void confirmNotificationTime(Dialog dialog, View v) {
         // Date and time are joined with one space, e.g. "dd/MM/yyyy" plus "HH:mm" gives the same
         // shape as the short creation format.
         if (!TextUtils.isEmpty(in_date.getText().toString()) && !TextUtils.isEmpty(in_time.getText().toString())) {
             // This needs both fields to be filled. If either one is empty, the reminder is cleared
             // and its row is hidden.
+            if (!isReminderInFuture()) {
+                // A reminder that has already passed is refused; the dialog stays open until a
+                // later time is picked.
+                in_time.setError("Pick a time in the future");
+                return;
+            }
             noteFields[3] = in_date.getText().toString() + " " + in_time.getText().toString();
 
             dialog.dismiss();
@@ -457,8 +469,9 @@
             {
                 AppUtils.showShortToast(R.string.note_created);
 
-                // The alarm is set on every save that has a reminder, at the picked date and time.
-                if (!noteFields[3].equals("no"))
+                // The alarm is set on every save that has a reminder still in the future, at the
+                // picked date and time.
+                if (!noteFields[3].equals("no") && isReminderInFuture())
                     NotificationHelper.scheduleAlarm(reminder_calendar.getTimeInMillis());
 
             }else {
@@ -478,7 +491,7 @@
                     "no","text",noteFields[2].toString(),
                     "no");
             AppUtils.showShortToast(R.string.note_updated);
-            if (!noteFields[3].equals("no"))
+            if (!noteFields[3].equals("no") && isReminderInFuture())
                 NotificationHelper.scheduleAlarm(reminder_calendar.getTimeInMillis());
         }
     }
